The credential type lookup spells out every constant's number a second time in a long switch, separate from the numbers already given to the enum constants, so adding or renumbering a type means keeping both in step by hand. The login path also performs the same lookup twice. The mapping should come from one source, with identical results for every stored value.

Each `TCredentialType` constant already carries its integer in its constructor, and `getValue()` returns it. `findByValue` ignores that field and restates the whole mapping as a fifteen-case switch, from `case 0: return USERNAME` through `case 14: return IDSWEB`, with a default of null. That is two independent tables of the same facts. If someone adds a sixteenth kind with value 15 and forgets the switch, `findByValue(15)` keeps returning null. `login()` would then quietly refuse to send a request for that stored type. Nothing would fail at compile time.

My plan is to have `findByValue` walk `values()` and return the first constant whose `value` equals the argument, or null when none matches. The numbers then live only in the constructor arguments. I considered building a static map from value to constant, but a loop over fifteen entries is simpler. The lookup runs once per login, right before a blocking network call, so the cost of cloning `values()` each time does not matter. The constant values are distinct, so "first match" is the only match, and the result is the same as the switch for every input.

The second duplication is in `login()`. It calls `TCredentialType.findByValue(credentialType)` once in the guard and again when filling in the credential. I will look the type up once, store it in a local, test that local for null in the guard, and pass it to `setType`. Today the `||` chain only reaches the lookup when username and password are both non-empty. With the change the lookup always runs. It is a pure function with no side effects, so this makes no observable difference. The early return still happens before any `HttpManager` call, so the comment about returning null without sending a request stays accurate. I will reword the doc comment on `findByValue` so it says the mapping follows each constant's own value, while keeping the examples it gives.

Two examples. A stored `mark_type` of 2 gives MOBILE under the switch and also under the loop, because MOBILE was built with 2. `login()` then posts a credential of type MOBILE, exactly as before. A stored type of 15, or -1, falls through to the switch's default today and returns null. The loop finds no matching constant and also returns null, so `login()` returns null without a request in both versions. When no type is saved, the default 0 still resolves to USERNAME. That is also the result the tests rely on when they record `"student"` with type 0.

Callers are unaffected: `findByValue` keeps its name, signature and results, and `login()` keeps its return values. A test worth pinning down is a round trip: for every constant, `findByValue(c.getValue())` returns `c`. It should also check that 15 and -1 yield null. That guards the equivalence now and catches any future constant whose value collides with an existing one.

@@ -71,15 +71,16 @@
         String username = this.mSharedPreferences.getString("mark_username", "");
         String password = this.mSharedPreferences.getString("mark_password", "");
         int credentialType = this.mSharedPreferences.getInt("mark_type", 0);
+        TCredentialType type = TCredentialType.findByValue(credentialType);
         // Returns null without sending any request when nothing is saved or the stored type is
         // outside 0 to 14. With no saved type, the default 0 maps to USERNAME.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TCredentialType.findByValue(credentialType) == null) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || type == null) {
             return null;
         }
         TCredential credential = new TCredential();
         credential.setName(username);
         credential.setValue(password);
-        credential.setType(TCredentialType.findByValue(credentialType));
+        credential.setType(type);
         Log.v("Login", "username:" + username);
         Map<String, Object> pararms = new HashMap<>();
         pararms.put("credential", credential);
@@ -194,44 +195,16 @@
         }
 
         /**
-         * Maps 0 to 14 to the constants in declaration order, so 2 gives MOBILE; any other value,
-         * such as 15 or -1, gives null.
+         * Returns the constant whose own value matches, so 0 to 14 map to the constants in
+         * declaration order and 2 gives MOBILE; any other value, such as 15 or -1, gives null.
          */
         public static TCredentialType findByValue(int value) {
-            switch (value) {
-                case 0:
-                    return USERNAME;
-                case 1:
-                    return EMAIL;
-                case 2:
-                    return MOBILE;
-                case 3:
-                    return SINA;
-                case 4:
-                    return TENCENT;
-                case 5:
-                    return RENREN;
-                case 6:
-                    return IDS;
-                case 7:
-                    return OTHER;
-                case 8:
-                    return SNC;
-                case 9:
-                    return IDS5;
-                case 10:
-                    return OAUTH;
-                case 11:
-                    return CAS;
-                case 12:
-                    return SNC_SERVER;
-                case 13:
-                    return QQ;
-                case 14:
-                    return IDSWEB;
-                default:
-                    return null;
+            for (TCredentialType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return null;
         }
     }
 }
